AppSettingsSurrogate is described as an immutable value whose cmp, tcf and gpp are never null, but neither promise fully holds. The category list stays shared with whoever passed it in, so a later change to that list alters a finished instance. When decoding, a null marked as present is stored as it is and only fails later, far from its cause.

Instances should meet the same guarantees however they are built: categories fixed at construction and read-only to readers, and a null in a required reference or info object refused at once. Missing-field errors and the values for absent optional fields must stay as they are.

The class comment calls this an immutable value, and every field is final. Final only fixes the reference, though. Both constructors run `this.appCategories = appCategories`, so the instance holds the very list object it was given, and anyone who still has that list can change what the instance contains.

A small example shows it. I build an instance directly with an `ArrayList` holding "news", and afterwards the caller adds "sports" to that same list. Under the present lines `appCategories` on the finished instance now reads "news", "sports". The comment on the field says equality and hashing defer to the list, so the instance's hash changes as well, and a hash set or map that already contains it can lose track of it.

The leak also runs the other way. The field is public, so a reader gets the same list object and can add to it or clear it. AppSettingsSerializer, for one, takes `surrogate.appCategories` into a local variable and carries on with it. I have no reason to think it mutates the list, but nothing in this class prevents it.

The second promise concerns `cmp`, `tcf` and `gpp`. The decoding constructor substitutes a fresh object only when the bit is clear; when the bit is set it stores whatever arrives. The field comment says these three are never left null and that `hashCode` calls them without a null check. So a null marked as present breaks the stated rule and shows up later as a failure in hashing.

Take `seen` = 511, which has bits 0 to 8 set, with a null `cmp`. The required mask test passes because 511 & 63 is 63, and 511 & 256 is 256, so the present code goes to the else branch and stores null. The direct constructor, given the same null, refuses it through `Intrinsics.checkNotNullParameter`. Two ways into one class therefore apply two different rules.

The cause is the same in both cases: each constructor has its own full set of assignments, and only one set has the checks in front of it. I could copy the list in both places and add null checks to the decoding side, but that leaves two bodies that have to be kept in step by hand, and they already differ. I would rather have the decoding constructor work out its substitutions and then delegate with `this(...)`, so that all fields are checked and assigned in one place.

Delegation raises an ordering question. The missing-field test has to come first, and in Java a `this(...)` call must be the first statement of a constructor. A static method may be called inside its arguments, however, and arguments are evaluated left to right. I therefore put the mask test in `requireFields`, which returns `domainURL` unchanged, and use it as the first argument. It finishes before any default object is created and before the null checks run.

The missing-field result stays exactly the same. With `seen` = 61, bit 1 is clear and 61 & 63 is 61, so `throwMissingFieldException` gets `seen`, 63 and the serializer's descriptor, just as today. A missing required string will most likely arrive as null too, so the ordering matters: if the null checks ran first, the caller would see a less helpful error than the one naming the missing field.

The optional fields become conditional arguments with the same masks and the same outcomes. With `seen` = 63, every optional String, the Boolean and the Integer are null, and `cmp`, `tcf` and `gpp` are new empty objects. None of the conditionals unboxes anything, because each pairs null with a `Boolean`, `String` or `Integer` reference, or a new info object with a reference of the same type. The mask for `reactNativeSdkVersion` is written today as a character literal whose code is 32768; I write the number, which is the same bit and sits visibly between 16384 and 65536.

For the list I take a copy and wrap it: `Collections.unmodifiableList(new ArrayList<Object>(categories))`. The copy cuts the tie to the caller's list, and the wrapper stops readers from altering the field. Either one alone would leave half the problem: a bare wrapper still shows the caller's later additions, and a bare copy can still be changed through the public field. I don't use `List.copyOf`, because it rejects null elements and needs a newer Java level than this code may be built for. `ArrayList` keeps whatever elements and order it receives.

Both the wrapper and the `ArrayList` follow the ordinary list contract for equality, hashing and text, so an instance built from equal categories compares as it does now. The serializer writes the field through a list serializer for strings, which probably needs only the size and an iterator, so the encoded form should not change. The field keeps its raw `List` type, so existing reads still compile.

There are two things a caller could notice beyond the fix itself. Code that modifies `appCategories` through the field will now get an `UnsupportedOperationException`, which is what an immutable value should do. And a null flagged as present in a required reference or info object now fails during construction. The decoder probably never produces such a null for these non-null types, so normal input should see no difference, but I still want to check that nothing in the program edits the list in place. The cost is one short list copy per instance, which I accept.

Several comments would become wrong if I left them. The overview says only the directly used constructor does the checking, the class comment speaks of either constructor setting the fields, and the direct constructor claims every field is taken as given. I bring these into line, and I move the worked example about 61 and 63 next to the test it explains, now inside `requireFields`.

Tests should pin down the behaviour from both entrances. For each constructor: build from a mutable list, change the list afterwards, and check that the field and the hash code stay put; then check that adding through the field throws. For decoding: 511 with a null `cmp` is refused, 63 gives empty info objects and null for the other optional fields, a value passed for an unset bit is still ignored, and 61 still raises the missing-field exception even when `storeURL` is null.

@@ -2,29 +2,34 @@
  * Holds the application settings as an immutable value that kotlinx.serialization can read and
  * write, with six required fields and twelve optional ones. Decoded instances come through the
  * bit-mask constructor. It rejects input that lacks any of the six required fields. It fills
- * absent optional fields with null, or, for cmp, tcf and gpp, with newly built empty objects. Code
- * that builds instances directly uses the second constructor, which null-checks the required
- * references and the three info objects. equals, hashCode and toString all cover the same eighteen
- * fields.
+ * absent optional fields with null, or, for cmp, tcf and gpp, with newly built empty objects, and
+ * delegates to the second constructor. Code that builds instances directly calls the second
+ * constructor itself. That one null-checks the required references and the three info objects, and
+ * keeps its own read-only copy of the category list. equals, hashCode and toString all cover the
+ * same eighteen fields.
  */
 package selvito.surrogates;
 
 import format.IndexedScriptFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Every field is final and is set exactly once by one of the two constructors.
+ * Every field is final and is set exactly once, by the direct constructor, to which the decoding
+ * constructor delegates.
  */
 @Serializable
 public final class AppSettingsSurrogate {
    public final Boolean useContentOnlyDomain;
    public final String usPrivacyString;
    /**
-    * cmp, tcf and gpp are never left null by the decoding constructor, which puts in empty
-    * instances for them. hashCode relies on this and calls their hashCode without a null check.
+    * cmp, tcf and gpp are never null: the decoding constructor puts in empty instances when they
+    * are absent, and a null passed for them is rejected. hashCode relies on this and calls their
+    * hashCode without a null check.
     */
    public final GdprInfo cmp;
    public final TCFInfo tcf;
@@ -39,7 +44,8 @@
    public final String domainURL;
    public final String storeURL;
    /**
-    * Raw List whose element type is not fixed here; equals and hashCode defer to the list's own
+    * Read-only copy of the list given at construction, so it never changes afterwards. Raw List
+    * whose element type is not fixed here; equals and hashCode defer to the list's own
     * implementations.
     */
    public final List appCategories;
@@ -54,110 +60,37 @@
    /**
     * Decoding constructor: bit i of seen is set when the i-th serialized element was present. Bits
     * 0 to 5 (mask 63) are the six required fields. Bits 6 upward mark each optional field in the
-    * order the checks below run, up to 131072 for connectionType.
+    * order the arguments below run, up to 131072 for connectionType.
     */
    public AppSettingsSurrogate(int seen, String domainURL, String storeURL, List appCategories, int appPrivacyPolicy, int appIsPaid, String appPageURL, Boolean useContentOnlyDomain, String usPrivacyString, GdprInfo cmp, TCFInfo tcf, GppInfo gpp, String deviceID, String bundleID, String appVersion, String sdkVersion, String reactNativeSdkVersion, String flutterSdkVersion, Integer connectionType) {
-      // Worked example: seen = 61 has bit 1 clear, so 61 & 63 = 61, which is not 63. Construction
-      // then fails with a missing-field exception built from seen, the required mask and the
-      // serializer's descriptor. seen = 63 passes.
-      if (63 != (seen & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, AppSettingsSurrogateSerializer.descriptor);
-         // Ends the branch, so no field is assigned when a required one is missing.
-         throw null;
-      }
-
-      // Required fields are copied without substitution, because the mask test above has confirmed
-      // their bits.
-      this.domainURL = domainURL;
-      this.storeURL = storeURL;
-      this.appCategories = appCategories;
-      this.appPrivacyPolicy = appPrivacyPolicy;
-      this.appIsPaid = appIsPaid;
-      this.appPageURL = appPageURL;
-      // An absent optional field is stored as null rather than as the parameter's value, so
-      // whatever the caller passed for an unset bit is ignored.
-      if ((seen & 64) == 0) {
-         this.useContentOnlyDomain = null;
-      } else {
-         this.useContentOnlyDomain = useContentOnlyDomain;
-      }
-
-      if ((seen & 128) == 0) {
-         this.usPrivacyString = null;
-      } else {
-         this.usPrivacyString = usPrivacyString;
-      }
-
-      // Unlike the other optional fields, the three info objects fall back to new default
-      // instances rather than null. This keeps them non-null for equals, hashCode and toString.
-      if ((seen & 256) == 0) {
-         this.cmp = new GdprInfo();
-      } else {
-         this.cmp = cmp;
-      }
-
-      if ((seen & 512) == 0) {
-         this.tcf = new TCFInfo();
-      } else {
-         this.tcf = tcf;
-      }
-
-      if ((seen & 1024) == 0) {
-         this.gpp = new GppInfo();
-      } else {
-         this.gpp = gpp;
-      }
-
-      if ((seen & 2048) == 0) {
-         this.deviceID = null;
-      } else {
-         this.deviceID = deviceID;
-      }
-
-      if ((seen & 4096) == 0) {
-         this.bundleID = null;
-      } else {
-         this.bundleID = bundleID;
-      }
-
-      if ((seen & 8192) == 0) {
-         this.appVersion = null;
-      } else {
-         this.appVersion = appVersion;
-      }
-
-      if ((seen & 16384) == 0) {
-         this.sdkVersion = null;
-      } else {
-         this.sdkVersion = sdkVersion;
-      }
-
-      // Same presence test, for reactNativeSdkVersion. The char literal is widened to int and
-      // serves as this field's mask bit.
-      if ((seen & '耀') == 0) {
-         this.reactNativeSdkVersion = null;
-      } else {
-         this.reactNativeSdkVersion = reactNativeSdkVersion;
-      }
-
-      if ((seen & 65536) == 0) {
-         this.flutterSdkVersion = null;
-      } else {
-         this.flutterSdkVersion = flutterSdkVersion;
-      }
-
-      // 131072 is bit 17, the last of the eighteen elements.
-      if ((seen & 131072) == 0) {
-         this.connectionType = null;
-      } else {
-         this.connectionType = connectionType;
-      }
-   }
-
-   /**
-    * Direct constructor for building instances in code; every field is taken as given. The seven
-    * reference parameters that must not be null are checked first, so a null fails before any
-    * field is assigned.
+      // Arguments are evaluated left to right, so the required-field test in the first one is done
+      // before any default is built and before the direct constructor checks for null.
+      this(
+         requireFields(seen, domainURL), storeURL, appCategories, appPrivacyPolicy, appIsPaid, appPageURL,
+         // An absent optional field is handed on as null rather than as the parameter's value, so
+         // whatever the caller passed for an unset bit is ignored.
+         (seen & 64) == 0 ? null : useContentOnlyDomain,
+         (seen & 128) == 0 ? null : usPrivacyString,
+         // Unlike the other optional fields, the three info objects fall back to new default
+         // instances rather than null.
+         (seen & 256) == 0 ? new GdprInfo() : cmp,
+         (seen & 512) == 0 ? new TCFInfo() : tcf,
+         (seen & 1024) == 0 ? new GppInfo() : gpp,
+         (seen & 2048) == 0 ? null : deviceID,
+         (seen & 4096) == 0 ? null : bundleID,
+         (seen & 8192) == 0 ? null : appVersion,
+         (seen & 16384) == 0 ? null : sdkVersion,
+         (seen & 32768) == 0 ? null : reactNativeSdkVersion,
+         (seen & 65536) == 0 ? null : flutterSdkVersion,
+         // 131072 is bit 17, the last of the eighteen elements.
+         (seen & 131072) == 0 ? null : connectionType
+      );
+   }
+
+   /**
+    * Direct constructor for building instances in code, and the only place that assigns fields.
+    * The seven reference parameters that must not be null are checked first, so a null fails
+    * before any field is assigned. appCategories is copied; every other field is taken as given.
     */
    public AppSettingsSurrogate(String domainURL, String storeURL, List appCategories, int appPrivacyPolicy, int appIsPaid, String appPageURL, Boolean useContentOnlyDomain, String usPrivacyString, GdprInfo cmp, TCFInfo tcf, GppInfo gpp, String deviceID, String bundleID, String appVersion, String sdkVersion, String reactNativeSdkVersion, String flutterSdkVersion, Integer connectionType) {
       Intrinsics.checkNotNullParameter(domainURL, "domainURL");
@@ -169,7 +102,7 @@
       Intrinsics.checkNotNullParameter(gpp, "gpp");
       this.domainURL = domainURL;
       this.storeURL = storeURL;
-      this.appCategories = appCategories;
+      this.appCategories = snapshotCategories(appCategories);
       this.appPrivacyPolicy = appPrivacyPolicy;
       this.appIsPaid = appIsPaid;
       this.appPageURL = appPageURL;
@@ -185,6 +118,31 @@
       this.reactNativeSdkVersion = reactNativeSdkVersion;
       this.flutterSdkVersion = flutterSdkVersion;
       this.connectionType = connectionType;
+   }
+
+   /**
+    * Fails unless seen has the bits of all six required fields. Returns domainURL unchanged, only
+    * so that the test can run as the first argument of the decoding constructor's delegation.
+    */
+   private static String requireFields(int seen, String domainURL) {
+      // Worked example: seen = 61 has bit 1 clear, so 61 & 63 = 61, which is not 63. Construction
+      // then fails with a missing-field exception built from seen, the required mask and the
+      // serializer's descriptor. seen = 63 passes.
+      if (63 != (seen & 63)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 63, AppSettingsSurrogateSerializer.descriptor);
+         // Ends the branch, so nothing is constructed when a required field is missing.
+         throw null;
+      }
+
+      return domainURL;
+   }
+
+   /**
+    * Copies the list, so later changes by its owner do not reach this instance, and wraps the copy
+    * so that readers of the public field cannot change it either.
+    */
+   private static List snapshotCategories(List<?> categories) {
+      return Collections.unmodifiableList(new ArrayList<Object>(categories));
    }
 
    /**
